When a check in the hood and wing tests fails, the report shows only a bare expected-and-actual pair, such as 0 against 1 or true against false. It does not say which swap went wrong, what the player was carrying or wearing, or how far flight time had run. If the worn wings lose their tag, the damage check throws a NullPointerException instead of failing as an assertion. Every check should fail with a message that names the expected swap and shows the player's inventory, head and chest items, and the flight state where it matters.

Each test here drives the server with Host.tick and then asserts on the player's items and flight state. Every one of those assertions is written without a message. When one fails, JUnit reports only "expected: <0> but was: <1>" or a plain assertTrue failure. Whoever reads that has to open the test, work out which of several near-identical count checks it was, and then rerun under a debugger to see what the inventory actually held.

The weakness is worst in the wing test. That test makes thirteen assertions in a row about the same player over roughly two hundred ticks. Several of them compare the same kinds of values, such as the chest item, the damage of 7, and the stack size of 1 at inventory item 4. A failure on "expected: <1> but was: <2>" could mean the folded pair merged into another stack either on opening or on landing. A true flight flag could come from the tick-199 check or from the direct VolarPruebaProcedure.execute call. Nothing in the report tells these apart.

There is also a real error-handling gap. The damage checks read player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128451_("Damage"). If a swap replaces the chest stack with a fresh one and does not carry the tag across, m_41783_() probably returns null. In that case the test dies with a NullPointerException inside the assertion's argument, not with an assertion failure. That is exactly the regression the comment "Damage 7 on the worn stack must survive both swaps" is guarding against, yet it would surface as a crash with a stack trace that points at the test line rather than at a clear "the tag was lost".

I want one shared description of the player's state that every message can use. So I add a private helper next to count. It walks player.m_150109_().f_35974_ and lists each slot whose stack has a count above zero as its index, count and item. Then it appends the head and chest items from m_6844_. I check the count with m_41613_() rather than an emptiness test, because m_41613_ is already called in this file and an empty stack has a count of 0. A second small helper puts the flight flag f_35935_ and the "TiempoVuelo" value from getPersistentData() in front of that description, for the checks in the wing test that concern flight.

The messages are passed as Supplier lambdas rather than plain strings. That matters because describe walks the whole inventory. With a supplier, that work happens only when an assertion fails, and the text reflects the state at the moment of failure. The local player variables are never reassigned, so the lambdas can capture them. JUnit 5 has Supplier overloads for every assertion used here: assertEquals on int, double and Object, assertTrue, assertFalse and assertNotNull. The existing static wildcard import covers them, so no new import is needed.

I considered simply writing plain message strings naming each check, without any state dump. That would fix the problem of telling the checks apart, but not the problem of needing a debugger to see what the swap produced. In a tick-driven test the state is the whole point. I also considered wrapping the damage reads in a try block. An assertNotNull on the tag just before each read is simpler, fails in the normal assertion way, and keeps the exact same damage check afterwards.

The expected values stay exactly as they are. Nothing is dropped or loosened: every existing comparison keeps its expected value, actual expression and order. The wing test gains two assertNotNull checks on the chest tag, one after opening and one after landing. That only sharpens the test, because the old lines would already have failed there, just with a NullPointerException instead of an assertion failure. The comments in the tests remain true, so none needs mending.

Take the first test when a hood is not swapped. Today the report reads "expected: <0> but was: <1>". With the change it reads "a carried hood was not swapped after one tick: inventory [ 3=1x… ], head …, chest …", followed by JUnit's own " ==> expected: <0> but was: <1>". Each item is written by its own text, so the leftover hood at slot 3 is visible at once.

In the wing test, suppose the landing swap drops the tag. Today the line reading damage throws a NullPointerException. With the change, assertNotNull fails with "the folded wings lost their tag on landing", followed by the description showing the folded chest item. In the same test, if flight stays on after 200 ticks, the message carries the flight flag and TiempoVuelo, so it shows whether the counter reached 200 or stopped short.

For edge cases: the describe helper copes with an inventory where every slot is empty, and then prints only the empty brackets plus the worn items. It never touches stack tags, so it cannot itself throw on a stack without one. The helpers only read state and never mutate it, so calling them inside a failing assertion cannot change what later assertions would have seen.

The test that folds open wings left in the inventory gets the same treatment. There a failure would otherwise not say whether the open pair stayed at slot 5 or vanished without a folded pair appearing. The messages now name the expected fold, and the inventory listing shows which of the two actually happened.

@@ -39,20 +39,46 @@
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, player.f_36095_.m_39730_());
 	}
 
+	/**
+	 * Describes the player's carried stacks by slot, and the head and chest items, for failure messages.
+	 */
+	private static String describe(ServerPlayer player) {
+		StringBuilder text = new StringBuilder("inventory [");
+		for (int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
+			ItemStack stack = player.m_150109_().f_35974_.get(i);
+			if (stack.m_41613_() > 0) {
+				text.append(' ').append(i).append('=').append(stack.m_41613_()).append('x').append(stack.m_41720_());
+			}
+		}
+		return text.append(" ], head ").append(player.m_6844_(EquipmentSlot.HEAD).m_41720_())
+				.append(", chest ").append(player.m_6844_(EquipmentSlot.CHEST).m_41720_()).toString();
+	}
+
+	/**
+	 * Describes whether flight is allowed and the counted flight time, followed by the items.
+	 */
+	private static String flight(ServerPlayer player) {
+		return "flight allowed " + player.m_150110_().f_35935_ + ", TiempoVuelo " + player.getPersistentData().m_128459_("TiempoVuelo") + ", " + describe(player);
+	}
+
 	@Test
 	void aCarriedHoodBecomesItsTunicHelmetAndAWornOneStays() {
 		ServerPlayer player = Host.login("Hooded");
 		player.m_6034_(400, 64, 400);
 		player.m_150109_().f_35974_.set(3, new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_HELMET.get()));
 		Host.tick(1);
-		assertEquals(0, count(player, MedievalfantasycraftModItems.CAPUCHA_TUNICA_HELMET.get()));
+		assertEquals(0, count(player, MedievalfantasycraftModItems.CAPUCHA_TUNICA_HELMET.get()),
+				() -> "a carried hood was not swapped after one tick: " + describe(player));
 		// The carried hood must be gone, with one tunic helmet in its place.
-		assertEquals(1, count(player, MedievalfantasycraftModItems.TUNICA_HELMET.get()));
+		assertEquals(1, count(player, MedievalfantasycraftModItems.TUNICA_HELMET.get()),
+				() -> "expected exactly one tunic helmet in place of the carried hood: " + describe(player));
 		// A hood on the head stays a hood, and the tunic helmet count stays at 1.
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MedievalfantasycraftModItems.CAPUCHA_TUNICA_HELMET.get()));
 		Host.tick(1);
-		assertEquals(MedievalfantasycraftModItems.CAPUCHA_TUNICA_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertEquals(1, count(player, MedievalfantasycraftModItems.TUNICA_HELMET.get()));
+		assertEquals(MedievalfantasycraftModItems.CAPUCHA_TUNICA_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_(),
+				() -> "a worn hood must stay on the head unchanged: " + describe(player));
+		assertEquals(1, count(player, MedievalfantasycraftModItems.TUNICA_HELMET.get()),
+				() -> "the worn hood must not add another tunic helmet: " + describe(player));
 	}
 
 	@Test
@@ -69,29 +95,46 @@
 		// A second folded pair in inventory item 4 must stay a single stack through every tick.
 		player.m_150109_().f_35974_.set(4, new ItemStack(MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()));
 		Host.tick(1);
-		assertEquals(MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertEquals(7, player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128451_("Damage"));
-		assertEquals(1, player.m_150109_().f_35974_.get(4).m_41613_());
+		assertEquals(MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_(),
+				() -> "worn folded wings did not open in the end: " + describe(player));
+		assertNotNull(player.m_6844_(EquipmentSlot.CHEST).m_41783_(),
+				() -> "the opened wings lost their tag: " + describe(player));
+		assertEquals(7, player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128451_("Damage"),
+				() -> "damage was not carried over to the opened wings: " + describe(player));
+		assertEquals(1, player.m_150109_().f_35974_.get(4).m_41613_(),
+				() -> "the folded pair at inventory item 4 changed size on opening: " + describe(player));
 		// One tick after wearing: open wings, flight allowed and an effect given.
-		assertTrue(player.m_150110_().f_35935_);
-		assertTrue(player.m_21023_(MobEffects.f_19591_));
+		assertTrue(player.m_150110_().f_35935_,
+				() -> "flight was not allowed with open wings: " + flight(player));
+		assertTrue(player.m_21023_(MobEffects.f_19591_),
+				() -> "no effect was given with open wings: " + flight(player));
 		// After 199 more ticks, 200 in all, TiempoVuelo reads 200 and flight is off.
 		Host.tick(199);
-		assertEquals(200, player.getPersistentData().m_128459_("TiempoVuelo"));
-		assertFalse(player.m_150110_().f_35935_);
+		assertEquals(200, player.getPersistentData().m_128459_("TiempoVuelo"),
+				() -> "flight time was not counted once per tick: " + flight(player));
+		assertFalse(player.m_150110_().f_35935_,
+				() -> "flight was still allowed after 200 ticks: " + flight(player));
 		// Calling the procedure directly must not turn flight back on.
 		VolarPruebaProcedure.execute(end, 0, 100, 0, player);
-		assertFalse(player.m_150110_().f_35935_);
+		assertFalse(player.m_150110_().f_35935_,
+				() -> "calling VolarPruebaProcedure directly turned flight back on: " + flight(player));
 		Host.tick(1);
 		// A block placed right under the player at y 99 counts as landing: after the next tick the
 		// wings are folded with damage 7, flight is off and TiempoVuelo is back to 0.
 		end.m_7731_(new BlockPos(0, 99, 0), Blocks.f_50493_.m_49966_(), 3);
 		Host.tick(1);
-		assertEquals(MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertEquals(7, player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128451_("Damage"));
-		assertEquals(1, player.m_150109_().f_35974_.get(4).m_41613_());
-		assertFalse(player.m_150110_().f_35935_);
-		assertEquals(0, player.getPersistentData().m_128459_("TiempoVuelo"));
+		assertEquals(MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_(),
+				() -> "the wings did not fold on landing: " + flight(player));
+		assertNotNull(player.m_6844_(EquipmentSlot.CHEST).m_41783_(),
+				() -> "the folded wings lost their tag on landing: " + describe(player));
+		assertEquals(7, player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128451_("Damage"),
+				() -> "damage was not carried over to the folded wings: " + describe(player));
+		assertEquals(1, player.m_150109_().f_35974_.get(4).m_41613_(),
+				() -> "the folded pair at inventory item 4 changed size on landing: " + describe(player));
+		assertFalse(player.m_150110_().f_35935_,
+				() -> "flight was still allowed after landing: " + flight(player));
+		assertEquals(0, player.getPersistentData().m_128459_("TiempoVuelo"),
+				() -> "flight time was not reset on landing: " + flight(player));
 	}
 
 	@Test
@@ -101,7 +144,9 @@
 		// Open wings in inventory item 5 must be folded after a single tick.
 		player.m_150109_().f_35974_.set(5, new ItemStack(MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()));
 		Host.tick(1);
-		assertEquals(0, count(player, MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()));
-		assertEquals(1, count(player, MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()));
+		assertEquals(0, count(player, MedievalfantasycraftModItems.ALAS_PHANTOM_CHESTPLATE.get()),
+				() -> "open wings were left unfolded in the inventory: " + describe(player));
+		assertEquals(1, count(player, MedievalfantasycraftModItems.ALAS_PHANTOM_PLEGADAS_CHESTPLATE.get()),
+				() -> "expected exactly one folded pair in place of the open wings: " + describe(player));
 	}
 }
